The private chat list misbehaves when the chat_list reply or its entries are incomplete. A "100" reply without a "result" array keeps the row count of an earlier reply, so the adapter is handed rows that aren't there. A later page that comes back empty replaces every loaded conversation with the "no results" view. A pull-up made while a load is running skips a page. A conversation whose header URL is JSON null, or whose content or time is missing, shows "null" or disappears. Partial data should leave the list consistent.

ContentTask hands its results to onPostExecute through shared state: the task's own json field plus the activity fields pageCount and resultLength. In parseNewsJSON a "100" reply first sets this.json, then reads pageCount with getInt, and only updates resultLength when "result" is present and not null. Any other "100" reply leaves resultLength at whatever the previous load stored.

Take a refresh of page 1 after an earlier load of five conversations, answered with {"retCode":"100","pageCount":1}. json is set and pageCount becomes 1. resultLength stays 5, so onPostExecute takes the non-empty branch and gives the reply to StaggeredAdapter. There getCount calls getJSONArray("result"), catches the JSONException and returns 1. getView then returns null for that position, so the layout is asked to show one row with a null view. The same stale count appears when pageCount is missing: getInt throws after json has already been assigned, and the catch swallows it.

I want resultLength to describe only the reply being handled. In the "100" branch I read "result" with optJSONArray and set resultLength to its length, or 0 when there is no usable array. Then I read pageCount with optInt, falling back to the requested pageNo, and only after that assign this.json. A reply that passes the retCode check therefore always leaves json, pageCount and resultLength consistent with each other. With the example above, the new code sets resultLength to 0 and onPostExecute shows the empty view, which is the honest state for page 1.

I leave the retCode and retMessage reads as they are. A missing retCode or retMessage already lands in the JSONException catch and leaves json null, and the failure path handles that. Switching them to opt reads would start showing toasts for replies that show none today.

The second problem is in onPostExecute. When a "100" reply has zero entries, it always shows layout_message_content1 and hides mPullRefreshScrollView, whatever the page. On a pull-up to page 2 that returns {"retCode":"100","pageCount":3,"result":[]}, every conversation loaded so far disappears behind the "no results" view. The scroll view is gone too, so the user cannot pull again. The failure branch just above already treats later pages differently: it rolls pageNo back and keeps what is shown.

For the empty case I follow the same pattern. When resultLength is 0 and pageNo is above 1, I roll pageNo back, set pageCount to that page and close the refresh indicator, leaving the list untouched. An empty later page means the server has nothing more to append. Capping pageCount stops further pull-ups from asking for the same empty page until a pull-down refresh brings a new pageCount. For the example, pageNo goes from 2 back to 1 and pageCount from 3 to 1, and the loaded rows stay visible. Page 1 with zero entries still gets the empty view as before.

I considered treating an empty later page as a plain failure with the pageNo-- path alone. That leaves pageCount at 3, so every further pull-up would request page 2 again and get nothing. Capping pageCount matches what the reply actually says.

The third problem is in onPullUpToRefresh. It increments pageNo before calling AddItemToContainer. That method silently drops the request when a task is already running, so pageNo moves even though nothing is loaded. The next pull then asks for the page after it and one page is skipped. The failure rollback in onPostExecute also assumes every increment matched a load.

Passing pageNo + 1 fixes this, because AddItemToContainer already assigns pageNo from its argument inside the running check. pageNo then changes only when a load really starts. A dropped pull still gets its indicator closed, because the running task's onPostExecute calls onRefreshComplete on every path. The comment about pageNo 3 and pageCount 3 stays true.

In the adapter, getCount returning 1 on a JSONException only produces a phantom row whose getView is null. It also does not guard a null result at all. I make getCount return 0 when no reply is set or it has no "result" array, and set hasReview from the same test. I make getView return an empty LinearLayout when getChatListView throws for one entry, instead of null. CustomLinearLayoutB probably adds whatever getView returns straight into its container, so a null there is likely to fail, while an empty row only drops the bad entry. LinearLayout is already imported.

The fourth problem is in getChatListView itself. The header URL check turns data.get("headerUrl") into a string before testing it, so a JSON null becomes the text "null". That passes StringUtils.isEmpty, and getString then returns "null" as the URL to download. A missing headerUrl key makes get throw, and so does a missing messageContent or receiveTime, so the whole row is lost over a cosmetic field.

I add one small private helper next to getChatListView. It returns "" when the key is missing or holds JSON null and otherwise returns optString. I use it for headerUrl, receiveHeaderUrl and messageContent. For a value like 5 it still gives "5", as getString did, so present non-string values behave as before.

I split messageContent once into a local array instead of three times. The fourth-piece rule is unchanged: "a|b|c|hi" still shows "hi", and "a|b|c|" still shows the whole string. receiveTime is formatted only when it is not null, and otherwise the time text is left blank. A non-numeric receiveTime still throws through getLong, as do missing member ids or names, and the method comment now says which keys stay required.

A test should pin down several cases. A "100" reply without "result" after a non-empty load must give the empty view, with getCount returning 0. An empty page 2 must keep the list, leave pageNo at 1 and set pageCount to 1. A pull-up while a task runs must leave pageNo unchanged. An entry with "headerUrl": null must not trigger an image download and must still build a row whose rl_chat_detail click opens the chat. The existing performClick on rl_chat_detail should keep working, since that view and its listener are untouched.

@@ -70,8 +70,8 @@
 	private Boolean isHeaderShow = false;
 	private LinearLayout layout_message_content1;
 	/**
-	 * Number of entries in the "result" array of the last successful reply; onPostExecute treats
-	 * zero as the empty state.
+	 * Number of entries in the "result" array of the last "100" reply, zero when that reply has no
+	 * usable array; onPostExecute treats zero as an empty page.
 	 */
 	private int resultLength = 0;
 	private LinearLayout ll_chat_detail;
@@ -199,8 +199,18 @@
 	}
 
 	/**
+	 * Returns the value of key as a string, or "" when the key is missing or holds JSON null.
+	 */
+	private String readOptionalText(JSONObject data, String key) {
+		if (data == null || data.isNull(key))
+			return "";
+		return data.optString(key, "");
+	}
+
+	/**
 	 * Builds one conversation row and wires its tap to open ChatActivity and its avatar to the
-	 * user zone; a missing required JSON key throws to the caller.
+	 * user zone. Member ids and names are required and a missing one throws to the caller;
+	 * absent or null header URLs, message content and receive time leave those parts blank.
 	 */
 	protected View getChatListView(JSONObject data) throws Exception {
 		View v = inflater.inflate(R.layout.chat_detail_, null);
@@ -210,30 +220,34 @@
 
 		int memberId = data.getInt("senderMemberId");
 		String memberName = data.getString("memberName");
-		// The value is turned into a string before the emptiness check, so a present but
-		// non-string value is still tested.
-		String headerUrl = StringUtils.isEmpty("" + data.get("headerUrl")) ? "" : data.getString("headerUrl");
+		// A missing key or a JSON null counts as no avatar rather than the text "null"; a present
+		// non-string value is still turned into a string.
+		String headerUrl = readOptionalText(data, "headerUrl");
 
 		// for messages sent by the logged-in member, show the receiver instead
 		if (data.getInt("senderMemberId") == (getLoginMemberId())) {
 			memberId = data.getInt("receiveMemberId");
 			memberName = data.getString("receiveMemberName");
-			headerUrl = StringUtils.isEmpty("" + data.get("receiveHeaderUrl")) ? "" : data.getString("receiveHeaderUrl");
+			headerUrl = readOptionalText(data, "receiveHeaderUrl");
 		}
 		tv_chat_member_name.setText(memberName);
 		TextView tv_chat_content = (TextView) v.findViewById(R.id.tv_chat_content);
 		// Content is split on '|'; with more than three pieces the fourth is shown, so "a|b|c|hi"
 		// shows "hi", while "a|b" or "a|b|c|" (trailing empty pieces are dropped) shows the whole
 		// string.
+		String messageContent = readOptionalText(data, "messageContent");
+		String[] contentParts = messageContent.split("\\|");
 		SpannableString spannableString = FaceConversionUtil
-				.getInstace().getExpressionString(mContext, data.getString("messageContent").split("\\|").length > 3 ? data.getString("messageContent").split("\\|")[3] : data
-						.getString("messageContent"));
+				.getInstace().getExpressionString(mContext, contentParts.length > 3 ? contentParts[3] : messageContent);
 		tv_chat_content.setText(spannableString);
 
 		TextView tv_chat_send_time = (TextView) v.findViewById(R.id.tv_chat_send_time);
 		// receiveTime is read as a long and formatted by TimeUtils for both sent and received
-		// messages.
-		tv_chat_send_time.setText(TimeUtils.parseTime(data.getLong("receiveTime")));
+		// messages; a missing or null value leaves the time blank instead of dropping the row.
+		if (data.isNull("receiveTime"))
+			tv_chat_send_time.setText("");
+		else
+			tv_chat_send_time.setText(TimeUtils.parseTime(data.getLong("receiveTime")));
 
 		try {
 			if (!StringUtils.isEmpty(headerUrl))
@@ -280,9 +294,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// With pageNo 3 and pageCount 3 no request is made and the refresh indicator is
 				// simply closed.
+				// pageNo only moves once AddItemToContainer really starts the load, so a pull made
+				// while another load runs does not skip a page.
 				if (pageNo < pageCount) {
-					pageNo++;
-					AddItemToContainer(pageNo, 2);
+					AddItemToContainer(pageNo + 1, 2);
 				} else {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
@@ -361,7 +376,15 @@
 				return;
 			}
 
-			if (resultLength == 0) {
+			if (resultLength == 0 && pageNo > 1) {
+				// An empty later page means there is nothing more to append: the pages already
+				// shown stay, and paging stops at the last page that had entries.
+				pageNo--;
+				pageCount = pageNo;
+				mPullRefreshScrollView.onRefreshComplete();
+				loadingDialog.dismiss();
+				return;
+			} else if (resultLength == 0) {
 				mPullRefreshScrollView.onRefreshComplete();
 				// 显示无结果页面
 				layout_message_content1.setVisibility(View.VISIBLE);
@@ -405,10 +428,13 @@
 						JSONObject jsonString = new JSONObject(stringMsg);
 						String status = jsonString.getString("retCode");
 						if ("100".equals(status)) {
+							// A reply without a usable "result" array is an empty page; the count
+							// of an earlier reply must not carry over.
+							JSONArray chatList = jsonString.optJSONArray("result");
+							resultLength = chatList == null ? 0 : chatList.length();
+							// A missing or unreadable pageCount keeps paging at the requested page.
+							pageCount = jsonString.optInt("pageCount", pageNo);
 							this.json = jsonString;
-							pageCount = jsonString.getInt("pageCount");
-							if (json != null && !json.isNull("result"))
-								resultLength = json.getJSONArray("result").length();
 						} else {
 							final String retMessage = jsonString.getString("retMessage");
 							// parseNewsJSON runs inside doInBackground, so the toast has to be
@@ -456,22 +482,20 @@
 			try {
 				v = getChatListView(result.getJSONArray("result").getJSONObject(position));
 			} catch (Exception e) {
+				// A malformed entry becomes an empty row instead of a null view, so the other
+				// conversations still show.
+				v = new LinearLayout(mContext);
 			}
 			return v;
 		}
 
 		@Override
 		public int getCount() {
-			// Returns the length of the "result" array when it can be read.
-			try {
-				hasReview = true;
-				return result.getJSONArray("result").length();
-			} catch (JSONException e) {
-				hasReview = false;
-			}
-			// On a JSONException the count is 1, while getView then returns null for that
-			// position.
-			return 1;
+			// Returns the length of the "result" array, or 0 when no reply is set or it has no
+			// readable array, so no placeholder row is produced.
+			JSONArray rows = result == null ? null : result.optJSONArray("result");
+			hasReview = rows != null;
+			return rows == null ? 0 : rows.length();
 		}
 
 		@Override
